Deleting an attribute from the pool removes it no matter how many models still rely on it. The inherited-by database already records which models use each attribute, but deletion never looks at it, so one model can silently break every other model that points at the shared attribute. Callers should be able to ask for a protected delete that refuses, leaving both databases untouched, while any model other than the attribute's own is still recorded as using it. They should also be able to ask which other models use an attribute before they try. Plain deletes should behave exactly as they do today.

Today deletePoolAttribute looks up the first document matching the name and filters with limitToOne false. It removes that document from the attribute pool, then finds and removes the inherited-by document stored under the same id. Nothing in between asks who else uses the attribute. That is odd, because keeping the inherited-by document up to date is half of what this accessor does: addAttributeToPool attaches the owning model, and the update methods record each new revision per model.

The data needed for a safety check is already at hand. The inherited-by document for an attribute holds the list returned by getInheritedModels, and addAttributeToPool always attaches the attribute's own model, built from the name, tag and application in its parent details. So a freshly added attribute has exactly one entry, its owner, and any further entry is another model that inherited it. A check of "is the list empty" would therefore be useless, since the owner is almost always present. The check I need is whether the list has any entry that differs from the owner.

I don't know whether ModelUniqueIdentifier implements equals, so I won't rely on it. Instead I add a static isSameModel that compares the three getters the file already uses, getModelName, getModelTag and getApplicationName, through a small null-safe string comparison. Two null identifiers count as the same and a null against a non-null does not. I keep this apart from isFilterSatisfied on purpose: its mandatory branch returns false when both values are null, and its optional branch treats null as a wildcard. Neither is a plain equality.

A private helper, getModelsOtherThanOwner, builds the owner identifier from attrDoc.parentDetails the same way addAttributeToPool and updatePoolAttribute do. It returns every inherited model that is not the owner. If the document has no parent details, there is no owner to exclude, so every entry counts as another model. If getInheritedModels returns null, the result is an empty list rather than a NullPointerException. Null entries in the list are kept as "other", because isSameModel of the owner against null is false. That is the cautious choice for a check meant to prevent data loss.

For the option itself I add an overload of deletePoolAttribute with a boolean keepIfInheritedByOthers. The existing five-argument signature stays and delegates with false, so existing callers keep today's behaviour. When the flag is true, the inherited-by document is read before anything is removed. If it is missing, I throw the same "doesn't exist in the inherited by pool" exception the method already uses. If other models remain, I throw "Attribute <name> is still inherited by <n> other model(s)". Both are wrapped by the existing catch into "Failed deleting attribute <name> from the pool.", so callers see the same exception type and outer message as for any other failure.

I considered moving the inherited-by lookup in front of the removal in all cases, which would avoid reading that document twice in the protected path. I decided against it. Today, if the inherited-by document is missing, the attribute is still removed before the exception is raised, and reordering would change that for existing callers. So the non-protected path keeps its exact order. The protected path pays for one extra find, which is cheap next to the full _all_docs scan getAttributeByFilters already does. The comment saying the later lookup works after removal because it uses the id kept in attrDoc stays true.

To decide before deleting, a UI or script also needs to ask who else uses the attribute. getAttributeInheritedByModels returns the full list including the owner. I add getAttributeOtherInheritingModels with the same lookup and the same inner error texts, but returning only the non-owner models through the shared helper. Both the check and the query use the same definition of "other". I also extend the javadoc of getAttributeInheritedByModels to say that its list includes the owner and to point at the new query, so nobody mistakes the two. The header comment at the top gains a sentence about the protected delete.

Here is an example. Attribute "color" is owned by model M1, tag v1, application A, and its inherited-by document lists M1/v1/A and M2/v3/A. Today, deletePoolAttribute("color", tenant, ...) removes the attribute and the inherited-by document. When M2 later loads by its stored poolId and revision, as CartesianProductModel does through fetchAttributeByIdAndRevision, the lookup fails. With the new overload and the flag true, getModelsOtherThanOwner returns one entry, M2/v3/A. The call throws an IOException whose cause reads "Attribute color is still inherited by 1 other model(s)", and neither database changes. With the flag false, or through the old signature, the outcome is exactly as today.

If the same attribute lists only M1/v1/A, the protected delete finds no other models and proceeds: it removes the attribute, then finds and removes the inherited-by document as before. A tag migration is a subtle case. migrationModelTagUpdate changes the tag in the attribute document and calls migrateTag on the inherited-by document. Probably the owner entry moves to the new tag too, so owner and entry still compare equal, but that depends on migrateTag and still has to be checked.

Some edge cases remain. An attribute whose parent details lack a model name yields an owner of empty strings. migrateAttributesToInheritedByModels creates such inherited-by documents with no models at all, so those delete freely. If an entry has an empty tag while the owner's is non-empty, the two are treated as different models, which again errs toward refusing. The protected path does not lock anything, so a model could attach between the check and the removal. The accessor has no transactions anywhere, and I don't try to add them here.

Tests should cover several cases. A protected delete of an attribute used only by its owner succeeds and removes both documents. A protected delete with a second attached model throws and leaves the attribute fetchable by id and the inherited-by list unchanged. The old signature still deletes in that second case. getAttributeOtherInheritingModels returns exactly the second model. isSameModel is symmetric, treats null/null as equal, and distinguishes identifiers that differ only by tag.

Nothing else in the class changes. The connection details, the XML format, the filter helpers and every existing message stay as they are. Callers that construct the accessor, add, fetch and update attributes are unaffected, because every existing signature keeps its behaviour.

@@ -9,7 +9,8 @@
  * matching write to the inherited-by document stored under the attribute's id, and the methods
  * that reach the databases rethrow any failure as an IOException. The migration methods create
  * missing inherited-by documents, replace old-format ones and move an attribute to a new model
- * tag.
+ * tag. Deletion can optionally be refused while models other than the attribute's own are still
+ * recorded in its inherited-by document.
  */
 package com.ibm.focus.model.cp;
 
@@ -240,6 +241,22 @@
 	}
 	
 	/**
+	 * Compares two model identifiers by name, tag and application; two nulls count as the same
+	 * model, a null and a non-null identifier do not.
+	 */
+	public static boolean isSameModel(ModelUniqueIdentifier first, ModelUniqueIdentifier second){
+		if(first == null || second == null) return first == second;
+		return isSameValue(first.getModelName(), second.getModelName()) && 
+				isSameValue(first.getModelTag(), second.getModelTag()) && 
+				isSameValue(first.getApplicationName(), second.getApplicationName());
+	}
+	
+	private static boolean isSameValue(String first, String second){
+		if(first == null) return second == null;
+		return first.equals(second);
+	}
+	
+	/**
 	 * Returns every pool attribute that matches the tenant and the optional filters, whatever its
 	 * name. The whole database is read through _all_docs with document bodies and filtered in
 	 * memory, so the cost grows with the pool, not with the result.
@@ -467,9 +484,18 @@
 	
 	/**
 	 * Removes the first attribute matching the filters from the attribute pool, then deletes its
-	 * inherited-by document, found under the same id.
+	 * inherited-by document, found under the same id, whatever models are still recorded there.
 	 */
 	public void deletePoolAttribute(String name, String tenantId, String appName, String portfolio, String username) throws IOException{
+		deletePoolAttribute(name, tenantId, appName, portfolio, username, false);
+	}
+	
+	/**
+	 * Same as the five-argument deletePoolAttribute, but when keepIfInheritedByOthers is true the
+	 * inherited-by document is read before anything is removed, and the deletion is refused while
+	 * any model other than the attribute's own is recorded there.
+	 */
+	public void deletePoolAttribute(String name, String tenantId, String appName, String portfolio, String username, boolean keepIfInheritedByOthers) throws IOException{
 		try{
 			if(name == null) throw new Exception("Attribute name is empty");
 			
@@ -477,6 +503,13 @@
 			// order is deleted.
 			CPAttributeDocument attrDoc = getAttributeByFilters(name, tenantId, appName, portfolio, username, false);
 			if(attrDoc == null) throw new Exception("Attribute "+name+" doesn't exist");
+			if(keepIfInheritedByOthers){
+				// Checked before the removal so that a refused deletion leaves both databases unchanged.
+				AttributeInheritedByDocument checkedDoc = inheritedby_db_client.find(AttributeInheritedByDocument.class, attrDoc._id);
+				if(checkedDoc == null) throw new Exception("Cannot delete attribute from inherited by pool. It doesn't exist in the inherited by pool");
+				List<ModelUniqueIdentifier> otherModels = getModelsOtherThanOwner(attrDoc, checkedDoc);
+				if(!otherModels.isEmpty()) throw new Exception("Attribute "+name+" is still inherited by "+otherModels.size()+" other model(s)");
+			}
 			attribute_db_client.remove(attrDoc);
 			
 			// The lookup still works after the removal because it uses the id kept in attrDoc.
@@ -490,6 +523,24 @@
 		catch(Exception e){
 			throw new IOException("Failed deleting attribute "+name+" from the pool. ", e);
 		}
+	}
+	
+	/**
+	 * Returns the models recorded in inheritedByDoc other than the attribute's own model, taken
+	 * from its parent details; without parent details every recorded model counts as another one.
+	 */
+	private static List<ModelUniqueIdentifier> getModelsOtherThanOwner(CPAttributeDocument attrDoc, AttributeInheritedByDocument inheritedByDoc){
+		List<ModelUniqueIdentifier> otherModels = new ArrayList<ModelUniqueIdentifier>();
+		List<ModelUniqueIdentifier> inheritedModels = inheritedByDoc.getInheritedModels();
+		if(inheritedModels == null) return otherModels;
+		ModelUniqueIdentifier owner = null;
+		if(attrDoc.parentDetails != null){
+			owner = new ModelUniqueIdentifier(attrDoc.parentDetails.getModelName(), attrDoc.parentDetails.getModelTag(), attrDoc.parentDetails.getApplicationName());
+		}
+		for(ModelUniqueIdentifier inheritedModel : inheritedModels){
+			if(owner == null || !isSameModel(owner, inheritedModel)) otherModels.add(inheritedModel);
+		}
+		return otherModels;
 	}
 	
 	/**
@@ -550,7 +601,8 @@
 	}	
 	
 	/**
-	 * Lists the models recorded as using the first attribute that matches the filters.
+	 * Lists the models recorded as using the first attribute that matches the filters. The list
+	 * includes the attribute's own model; getAttributeOtherInheritingModels leaves it out.
 	 */
 	public List<ModelUniqueIdentifier> getAttributeInheritedByModels(String name, String tenantId, String appName, String portfolio, String username) throws IOException{
 		try{
@@ -566,6 +618,26 @@
 		catch(Exception e){
 			throw new IOException("Failed getting attribute "+name+" inheritedBy models. ", e);
 		}	
+	}
+	
+	/**
+	 * Lists the models other than the attribute's own that are recorded as using the first
+	 * attribute matching the filters; an empty list means a protected deletion would go ahead.
+	 */
+	public List<ModelUniqueIdentifier> getAttributeOtherInheritingModels(String name, String tenantId, String appName, String portfolio, String username) throws IOException{
+		try{
+			if(name == null) throw new Exception("Attribute name is empty");
+			
+			CPAttributeDocument attrDoc = getAttributeByFilters(name, tenantId, appName, portfolio, username, false);
+			if(attrDoc == null) throw new Exception("Attribute "+name+" doesn't exist");
+			
+			AttributeInheritedByDocument inheritedByDoc = inheritedby_db_client.find(AttributeInheritedByDocument.class, attrDoc._id);
+			if(inheritedByDoc == null) throw new Exception("Cannot get attribute "+name+" inherited by models. Attribute doesn't exist in the inherited by pool");
+			return getModelsOtherThanOwner(attrDoc, inheritedByDoc);
+		}
+		catch(Exception e){
+			throw new IOException("Failed getting attribute "+name+" other inheritedBy models. ", e);
+		}
 	}
 	
 	/**
